Any card whose entry is tagged "new" always carries the badge, and the screen that hosts the list cannot turn it off. Let the host hide the "new" badges, and bring them back, on a list that is already displayed, so that it can offer a calmer view. Badges must still appear by default.

In onBindViewHolder, the visibility of info_tag depends only on the entry's style tag. The exact tag "new" gives View.VISIBLE, while any other tag, or a null tag, gives View.GONE. Nothing on the adapter takes part in that decision, so a host that wants a list without badges has no supported way to ask for one. It would have to change the entries' data or reach into the item views.

I want a public property, showNewTag, that starts as true. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, and the host could not switch badges on a list that is already displayed without building a new adapter. A property also leaves the constructors alone. InformationFragment creates the adapter with either two or three arguments, and those calls keep compiling and keep their badges because of the default. The setter calls notifyDataSetChanged so that displayed cards are bound again, and it does nothing when the assigned value equals the current one. It has to be set on the main thread and outside a layout pass, as with any adapter notification.

With the option in place, one condition can decide the badge: showNewTag is true and the tag equals "new". The separate null check becomes unnecessary, because comparing a null tag with "new" is simply false in Kotlin. The else branch must still set View.GONE explicitly, since a holder that showed the badge earlier may be bound again after the option is switched off. The comment above the condition has to mention the option too.

For an entry tagged "new", the present code always gives View.VISIBLE. The new code gives the same while showNewTag is true and View.GONE once it is false. A null tag or the tag "New" gives View.GONE before and after, whatever the option says. A test should pin down the default, both settings for a "new" entry, a null tag with the option on, and that assigning the same value again sends no change notification.

@@ -50,6 +50,16 @@
      */
     private val id = ArrayList<Int>()
     private var mActivity: Activity? = null
+    /**
+     * Whether entries tagged "new" show their badge. Changing it rebinds the displayed cards.
+     */
+    var showNewTag = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     constructor(context: Context?, activity: FragmentActivity?) {
@@ -151,14 +161,10 @@
         val colorShape = shape as GradientDrawable
         colorShape.setColor(ContextCompat.getColor(mContext!!, backgoundShadeColor.getColorID()))
 
-        // Only the exact tag "new" shows the badge, and a null or any other tag hides it. Both
-        // cases are set because a holder may be bound again.
-        if (mCompact!!.style?.tag != null) {
-            if (mCompact!!.style?.tag == "new") {
-                holder.info_tag.visibility = View.VISIBLE
-            } else {
-                holder.info_tag.visibility = View.GONE
-            }
+        // Only the exact tag "new" shows the badge, and only while showNewTag is true. A null or
+        // any other tag hides it. Both cases are set because a holder may be bound again.
+        if (showNewTag && mCompact!!.style?.tag == "new") {
+            holder.info_tag.visibility = View.VISIBLE
         } else {
             holder.info_tag.visibility = View.GONE
         }
